The first step of the getTable7 training sequence gives the player no way back. The level starts from a board built from getTable7 and advances only when the board matches getTable7_1. Any other state is silently ignored, there is no next arrow and there is no previous screen. A player who keeps adding wrong bridges can drift further from the goal with no prompt to recover. The screen should notice when the board has stayed off track for six moves in a row and restart the exercise from its starting board. Returning to the starting board should clear that count.

At the moment `handleBridgeEvent` does one thing. It reads the user's table from `levelActors`, compares it with `getTable7_1()` through `compareUserTables`, and on a match sets the stage's remove flag and installs `getNextScreen()`. If the comparison fails, the method falls through and nothing happens. The comment above the check says exactly this. This screen also returns null from `getPreviousScreen` and false from `isDrawNextArrow`, so the only exit from the exercise is solving it. A player who has built bridges that are not part of the goal gets no signal and no reset, and the screen offers no other way out.

The cause is that the handler only knows "matches the goal" or "anything else". It does not tell apart a board still at the start, one step away from it, or many steps off course. I want a third outcome. If the board has stayed away from both the goal and the starting position for a run of bridge events, the exercise starts over. If the player clears the board back to the start without help, the run is forgotten.

The starting position is the table that `getLevelActors` builds with `new UserTable(table7).getTable()`. I considered keeping a reference to that `emptyTable` in a field and comparing against it later. That is probably wrong. `LevelActors` very likely edits the table it is handed, and then `levelActors.getUserTable()` would be the same object, so every comparison would succeed. Instead I build a fresh start table through a small private helper that wraps `getTable7()` in a `UserTable`. `getLevelActors` uses the same helper, so the initial board and the reference board used for the reset check cannot diverge. It remains to be checked that `getTable7()` hands out a table that `UserTable` does not disturb. The current code already calls it once per level build, so calling it again per event should be safe.

To restart, the code that `MyChangeListener3` already uses to open this exercise is the natural choice: install a new `Training20Screen`. The alternative would be resetting the actors in place, but nothing in this file offers a way to rebuild `levelActors`. A new screen goes through the same construction path as the first entry. The remove flag on the stage still has to be set before the new screen is installed, just as on the success path. So I pull those two calls into one private method used by both the advance and the restart. That keeps the ordering identical in both cases.

The count lives in an instance field with no explicit initializer, so it starts at zero even if the superclass triggers `getLevelActors` during construction. The limit is a private static constant of six. That is enough room for a player to experiment and undo a couple of bridges, but not so much that a confused player keeps wandering. The order of checks matters. The goal comparison comes first, so a winning move always advances even if the count is high. The start-table comparison comes second and resets the count. Only a board that is neither goal nor start increments it. The restart fires when the count reaches the limit, not when it exceeds it.

Here is one walk-through. The player draws a wrong bridge, and the board matches neither table, so the count becomes 1. They remove it, the board equals the fresh start table, and the count drops to 0. Today both events do nothing visible, and after the change they still do nothing visible. In a second case, the player draws six bridges in a row without ever reaching the goal or going back to the start. Today the sixth event is ignored like the others. After the change, the sixth event sets the remove flag and installs a new `Training20Screen`, whose board is rebuilt from `getTable7()`.

Callers see no difference in how they reach this screen. `MyChangeListener3` and `Training21Screen` still construct it with the no-argument constructor. `getNextScreen` still returns `Training21Screen`, and the success path still sets the remove flag before `setScreen`. The comment in `handleBridgeEvent` says that nothing happens while the tables differ. That stops being true, so the comment needs rewording to describe the count and the restart.

Tests should pin down four things. A board matching `getTable7_1` advances to `Training21Screen` regardless of the count. A return to the start board resets the count, so five wrong moves, a clear, and five more wrong moves do not restart. Exactly six consecutive off-track events trigger a restart to a fresh `Training20Screen`. The remove flag is set before either screen change. A test of the start-table check should also make sure the comparison is not against the live user table, which would make it trivially true.

One edge case remains. If a bridge event is a removal that leaves the board partly built, it still counts as off-track. That is intended, since only the clean start position resets the run.

@@ -3,7 +3,10 @@
  * builds from getTable7, and each handleBridgeEvent checks the user's table against getTable7_1
  * rather than against the table given to LevelActors. On a match it opens Training21Screen, which
  * starts from getTable7_1, so the two screens continue one sequence. getPreviousScreen returns
- * null and the next arrow is turned off.
+ * null and the next arrow is turned off. Because the user cannot leave this screen any other way,
+ * bridge events that leave the board matching neither getTable7_1 nor the starting board are
+ * counted, and once MAX_OFF_TRACK_MOVES of them follow in a row the exercise starts over on a
+ * fresh Training20Screen. Returning to the starting board clears the count.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -24,6 +27,12 @@
 
 public class Training20Screen extends TrainingAbstractScreen {
 
+    // Bridge events in a row that may leave the board away from both the starting board and
+    // getTable7_1 before the exercise is restarted.
+    private static final int MAX_OFF_TRACK_MOVES = 6;
+
+    private int offTrackMoves;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return null;
@@ -37,7 +46,7 @@
     @Override
     protected LevelActors getLevelActors() {
         Table table7 = getTable7();
-        Table emptyTable = new UserTable(table7).getTable();
+        Table emptyTable = getStartTable();
         // After the seven flags come the index pair (0, 0) and a list holding (0, 0) and (3, 3),
         // passed to LevelProperties in that order.
         return new LevelActors(manager, emptyTable, table7,
@@ -57,11 +66,21 @@
     public void handleBridgeEvent() {
         Table userTable = levelActors.getUserTable();
         Table table = getTable7_1();
-        // The stage's remove flag is set before the next screen is installed, and nothing happens
-        // while the tables differ.
+        // The stage's remove flag is set before the next screen is installed. While the tables
+        // differ, events that leave the board away from its starting state are counted; a return
+        // to the starting board clears the count, and reaching MAX_OFF_TRACK_MOVES restarts the
+        // exercise on a fresh copy of this screen.
         if (compareUserTables(userTable, table)) {
-            stage.setRemoveFlag();
-            MyGdxGame.getInstance().setScreen(getNextScreen());
+            offTrackMoves = 0;
+            switchTo(getNextScreen());
+        } else if (compareUserTables(userTable, getStartTable())) {
+            offTrackMoves = 0;
+        } else {
+            offTrackMoves++;
+            if (offTrackMoves >= MAX_OFF_TRACK_MOVES) {
+                offTrackMoves = 0;
+                switchTo(new Training20Screen());
+            }
         }
     }
 
@@ -80,4 +99,14 @@
         return false;
     }
 
+    // Builds a new starting board each time, so it never shares state with the user's table.
+    private Table getStartTable() {
+        return new UserTable(getTable7()).getTable();
+    }
+
+    private void switchTo(ScreenAbstract screen) {
+        stage.setRemoveFlag();
+        MyGdxGame.getInstance().setScreen(screen);
+    }
+
 }
